The toolbar's search click should always leave the user ready to type, but today it flips the keyboard. If the keyboard is already up when search is tapped, the tap closes it, and the next tap opens it again. When the current tab has no address bar, the keyboard still flips although nothing has been focused. Tapping search should focus the right search field and bring the keyboard up, or leave it up, on blank and ordinary tabs alike. Without an address bar the click should do nothing. The keyboard should also no longer be forced to stay open.

The search action has two paths, one for a blank page and one for an ordinary tab, and both end the same way: they focus an address bar and then call `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That call is the cause of the trouble. It does not ask for the keyboard to be visible; it asks for whatever state it is not in now. The class comment promises that the action shows the keyboard, and a comment in the blank page path admits that it only opens if it was hidden.

Take an ordinary tab whose address bar already has focus with the keyboard up. A click with action 2 calls `requestFocus`, which changes nothing, and then the toggle hides the keyboard, just when the user wants to type. The same click with the keyboard hidden shows it. So the result depends on a state the click handler never looks at. With `showSoftInput` on the focused field, the first case leaves the keyboard up and the second asks for it to open, so both end in the same place. The toolbar's search image is wired with action 2, so this is an everyday tap.

The ordinary tab path has a second fault of the same kind. `tab.addressBar` may be null; the safe call then skips the focus, but the toggle runs regardless. With a null address bar and a hidden keyboard, a click today raises a keyboard with no search field behind it, and another click lowers it. I want that case to do nothing at all, because there is no field to serve. Putting the focus and the keyboard request behind the same null check gives exactly that.

I could keep the toggle and first test whether the keyboard is up, for instance with `isActive` on the manager. That says whether an input connection is active, not whether the keyboard is on screen, so it would swap one guess for another. `showSoftInput` needs no such test, since it never hides anything. It does need to know which view the input is for, and both paths already hold that view.

The flag needs some thought. `SHOW_FORCED` tells the system to keep the keyboard until the user closes it explicitly, which can leave it hanging over whatever comes next. `SHOW_IMPLICIT` goes too far the other way: an input method may decline an implicit request, for example when it would go full screen in landscape. A tap on search is an explicit request, so passing 0 fits: it is a plain request to show, without forcing.

Since both paths now want the same three steps, I put them in one private function that takes a `View`. It focuses the field, gets the `InputMethodManager` from the field's own context, and asks for the keyboard. That makes the separate lookups through `home.context` and `tab.activity` unnecessary. The null check on `home.context` goes with them, because a view always has a context. If the home fragment were detached while its binding remained, `showSoftInput` on a view without a window would simply be refused, so still no keyboard appears. Both address bars already answer `requestFocus`, so they are almost certainly views, but their declared types still have to be checked.

Order matters here: the field must take focus before the request, because the system ignores a show request for a view that is not the one currently served. If an address bar is hidden or cannot take focus, the request is therefore refused, where the toggle might have raised a keyboard for nothing. I accept that. The cast to `FragmentQuickAccess` and the `binding!!` stay as they are, so a missing home fragment on a blank page still fails the same way.

A test should click twice with action 2 on an ordinary tab and check that the keyboard is requested for that tab's address bar both times and never toggled. It should repeat this on a blank page with the home fragment's address bar. A third case should give the tab a null address bar and check that the input method manager receives no call. The class comment should state these outcomes too, since it is where a reader looks up what each action code does.

@@ -12,7 +12,8 @@
 
 /**
  * action 0 toggles auto scroll, 1 scrolls the current tab, and any other value focuses a search field
- * and shows the keyboard.
+ * and shows the keyboard. A keyboard that is already up stays up, and a tab without an address bar
+ * is left alone.
  */
 class ToolbarClickListener2 : View.OnClickListener {
     private lateinit var mainActivity: MainActivity
@@ -24,6 +25,21 @@
     ) {
         this.mainActivity = mainActivity
         this.action = action
+    }
+
+    /**
+     * Gives [field] the focus and asks for the keyboard on its behalf.
+     *
+     * The request only ever shows the keyboard, so repeated clicks never close it. The focus has to
+     * come first, as the system ignores a request for a view that is not taking input.
+     */
+    private fun focusAndShowKeyboard(field: View) {
+        field.requestFocus()
+        val imm: InputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: a click is an explicit request, which an input method should not decline as it
+        // may an implicit one, and the keyboard is not forced to stay open afterwards.
+        imm.showSoftInput(field, 0)
     }
 
     override fun onClick(v: View) {
@@ -50,23 +66,12 @@
                     val home =
                         mainActivity.supportFragmentManager.findFragmentByTag("Home")
                                 as FragmentQuickAccess
-                    home.binding!!.addressBar.requestFocus()
-                    val context: Context? = home.context
-                    if (context != null) {
-                        val imm: InputMethodManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // toggleSoftInput flips the keyboard state, so the keyboard opens only if
-                        // it was hidden.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                    }
+                    focusAndShowKeyboard(home.binding!!.addressBar)
                 } else {
                     val tab = mainActivity.currentTab
-                    // The address bar may be null; focus is then skipped but the keyboard still
-                    // toggles.
-                    tab.addressBar?.requestFocus()
-                    val imm: InputMethodManager =
-                        tab.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                    // The address bar may be null; there is then nothing to type into, so the
+                    // keyboard is left as it is.
+                    tab.addressBar?.let { focusAndShowKeyboard(it) }
                 }
             }
         }
